Saving properties to a named file is not safe against failure. The old file is renamed to its .bak copy before anything new is written. If the write then fails, for example on a full disk, the file under the real name is left half written. The next save would move that broken file over the only good backup. If the rename is refused, the previous backup has already been deleted and the file is overwritten from scratch, losing its comments and order. Saving should leave the existing file and its backup intact until the new contents are complete.

Today `backUpAndSave` does its work in a risky order. When the target exists, it deletes any old `fname.bak`, renames the target to `fname.bak` and ignores the result of `renameTo`. It then opens the backup for reading and a fresh `FileOutputStream` on the real name, and copies line by line, swapping in current values. So for the whole length of the copy, the real name points at a file that is still being written. The only complete copy of the old settings sits in the backup.

Take a file holding a comment, then `a=1` and `b=2`, and a table holding `a=5` and `c=3`. Say writing fails after the header and the comment. The real file now holds only `# message`, a blank line and the comment, and `save` throws. That alone is survivable, since `.bak` still has the old contents. But admin code calls `save(props_file, message)` whenever it changes the service list. The next such call finds the real file present, deletes the good `.bak`, and renames the truncated file into its place. After two failed saves nothing complete is left on disk.

The rename path has its own hole. Where `renameTo` returns false, for example because another process holds the file open, `bakFile.delete()` has already run. So the test `!bakFile.exists()` is true, and the code takes the first-save branch. It opens the real name for writing and dumps the table with `saveTo`. Comments and ordering are lost, the old file is truncated, and no backup exists anywhere.

The cause in both cases is that the backup is made first and the new contents are written straight over the real name. The fix is to invert that order. I write the complete new contents to a sibling file, `fname + ".tmp"`. Only when that has fully succeeded do I move the old file to `.bak` and put the temporary file under the real name. If writing the temporary file throws, I delete it and rethrow, and neither the target nor its backup has been touched. That is the main promise the task asks for.

I considered keeping the present shape and just checking the return of `renameTo`, throwing when it fails. That removes the silent overwrite but does nothing for a failure halfway through the copy, which is the more likely case. I also considered writing to the real name and restoring from `.bak` in a catch block. But that restore is itself a rename or copy that can fail, and it runs exactly when the disk is already in trouble. Writing to a temporary file first means the failure path needs nothing but a delete.

The merge no longer needs the backup as its source, because the template stays where it is. It is read in place, and the merged output goes to the temporary file. I split the method accordingly. `writeMerged` takes a source file, a destination file and the comment, and holds the existing line-copying loop unchanged. `writeFresh` covers the case with no template and wraps the existing `saveTo` call. `backUpAndSave` only picks the template, writes, and then shuffles files. The output format is untouched: the same `# comments` header and blank line, the same `key=value` lines, the same dropping of removed keys, and the same appending of keys not met in the old file. Anything that reads these files sees exactly what it sees today.

One odd case deserves keeping. Today, if the target is missing but a `.bak` from an earlier save exists, `f.exists()` is false, so the backup is not touched. `bakFile.exists()` is true, so the new file is merged from the stale backup, keeping its comments, and the backup stays in place. I keep that. The template is the target when it exists, otherwise the backup when that exists, otherwise none, and the backup is only replaced when there is a current file to move into it.

For the moves I still prefer `renameTo`, since on the same directory it is cheap and close to atomic. Where it refuses, I fall back to a plain byte copy in a small `copyFile` helper instead of giving up. If the old file cannot be renamed to `.bak`, I copy it there. The old file then still exists, so renaming the temporary file onto it may be refused too, and in that case I copy the temporary file over it. After a fresh rename of the old file to `.bak`, the real name is free and renaming the temporary file should succeed. A `finally` removes the temporary file whatever happens, which is a no-op after a successful rename.

The remaining failure window is small. If copying the temporary file over the real name fails partway, the real file may be partial. But by then the backup has already been written, either by rename or by a completed copy, so it holds the old contents. That is no worse than today's best case and much narrower. If copying the old file to `.bak` fails, the real file has not been touched yet, and the exception propagates.

I also fix a small leak while moving the loop. Today both streams are opened before the `try`, so if opening the output throws, the input is never closed. In `writeMerged` the output is now opened inside the `try` and closed only if non-null, following the file's existing pattern of saving the `IOException` and rethrowing after the closes. `copyFile` follows the same pattern. None of this needs new imports: `File`, the buffered and file streams and `IOException` are all already imported.

One visible change for callers is a new sibling file name. A stale `fname.tmp` is deleted before each save, and a file by that name exists briefly during one. Beyond that, a successful `save(String, String)` or `save(File, String)` leaves the same two files with the same contents as before. The difference shows only on failure: when writing the new contents fails, the exception still propagates, but the real file and the backup are as they were before the call. `save(OutputStream, String)` and `saveTo` are untouched, so writing to a servlet response behaves as before.

With the example above, under the new code a failure while writing leaves the original comment, `a=1` and `b=2` under the real name, the previous `.bak` untouched, and no `.tmp`. With no failure, the real name holds the header, the comment, `a=5` and `c=3`, and `.bak` holds the comment, `a=1` and `b=2`, exactly as today.

Tests should cover several cases. A first save with neither file present should produce the same output as `saveTo`. A normal save should give the merged file plus a `.bak` equal to the old file. With only a stale `.bak` present, the output should be merged from it and the `.bak` left alone. A simulated write failure, for example a destination directory made read-only before the save, should leave the target and `.bak` byte for byte unchanged with no `.tmp` left behind. Saving twice in a row should leave `.bak` equal to the result of the first save.

The class comment describes the old order of operations, and the comment on `save(String, String)` says nothing about failure, so I update both to match.

@@ -1,9 +1,11 @@
 /*
  * Extends Properties with its own key=value reader and a saver that rewrites an existing file
  * rather than writing it fresh. Loading splits each line at its first '=', skips lines that start
- * with '#' or lack '=', and joins lines ending in a backslash. Saving to a named file moves the
- * old file to a .bak copy and then copies it line by line. Comments and order are kept, known keys
- * are updated, removed keys are dropped and new keys are appended at the end.
+ * with '#' or lack '=', and joins lines ending in a backslash. Saving to a named file first writes
+ * the new contents to a .tmp file, copying the old file line by line. Comments and order are kept,
+ * known keys are updated, removed keys are dropped and new keys are appended at the end. Only when
+ * that write has succeeded is the old file moved to a .bak copy and the new file put in its place,
+ * so a failed save leaves both the file and its backup as they were.
  */
 package com.sun.server.util;
 
@@ -58,7 +60,8 @@
 		load (file.getPath());
 	}
 
-	// Does not write out defaults 
+	// Does not write out defaults. On failure the existing file and its .bak copy are left
+	// unchanged.
 	public void save (String fname, String comments) throws IOException 
 	{
 		backUpAndSave(fname, comments);
@@ -215,22 +218,48 @@
 
 		File f = new File(fname);
 		File bakFile = new File(fname+".bak");
+		File tmpFile = new File(fname+".tmp");
+		// The old file serves as the template for the new one. With no old file, a backup left
+		// from an earlier save is used instead, and with neither, as on a first save, the table
+		// is written out fresh.
+		File src = f.exists() ? f : (bakFile.exists() ? bakFile : null);
+
+		// The new contents are written to a temporary file first, so that a failed write leaves
+		// both the current file and its backup as they were.
+		tmpFile.delete();
+		try {
+			if (src != null)
+				writeMerged(src, tmpFile, comments);
+			else
+				writeFresh(tmpFile, comments);
+		} catch (IOException ie) {
+			tmpFile.delete();
+			throw ie;
+		}
+
+		// Only once the new contents are complete is the old file moved to the backup. Where a
+		// rename is refused, the file is copied instead.
+		try {
+			if (f.exists()) {
+				bakFile.delete();
+				if (!f.renameTo(bakFile))
+					copyFile(f, bakFile);
+			}
+			if (!tmpFile.renameTo(f))
+				copyFile(tmpFile, f);
+		} finally {
+			tmpFile.delete();
+		}
+	}
+
+	private void writeMerged (File src, File dest, String comments) 
+		throws IOException 
+	{
 		IOException ioe = null;
-		if (f.exists()) {
-			bakFile.delete();
-			f.renameTo(bakFile);
-			bakFile = new File(fname+".bak");
-		}
-		// With no backup, as on a first save, the table is written out fresh.
-		if (!bakFile.exists()) {
-			OutputStream out = new BufferedOutputStream(new FileOutputStream(fname));
-			saveTo(out,comments);		
-			out.close();
-			return;
-		} 
-		DataInputStream in = new DataInputStream ( new BufferedInputStream (new FileInputStream(bakFile)));
-		DataOutputStream out = new DataOutputStream (new BufferedOutputStream (new FileOutputStream(fname)));
-		try {
+		DataInputStream in = new DataInputStream ( new BufferedInputStream (new FileInputStream(src)));
+		DataOutputStream out = null;
+		try {
+			out = new DataOutputStream (new BufferedOutputStream (new FileOutputStream(dest)));
 			// The clone tracks keys not yet met in the old file; whatever is left is appended
 			// after the copy.
 			Hashtable clOfTab = (Hashtable)clone();
@@ -274,10 +303,44 @@
 			ioe = ie;
 		} finally {
 			in.close();
-			out.close();		
+			if (out != null)
+				out.close();
 		}
 		if (ioe != null)
 			throw ioe;
-
+	}
+
+	private void writeFresh (File dest, String comments) 
+		throws IOException 
+	{
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(dest));
+		try {
+			saveTo(out,comments);
+		} finally {
+			out.close();
+		}
+	}
+
+	private static void copyFile (File from, File to) 
+		throws IOException 
+	{
+		IOException ioe = null;
+		InputStream in = new BufferedInputStream(new FileInputStream(from));
+		OutputStream out = null;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(to));
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1)
+				out.write(buf, 0, n);
+		} catch (IOException ie) {
+			ioe = ie;
+		} finally {
+			in.close();
+			if (out != null)
+				out.close();
+		}
+		if (ioe != null)
+			throw ioe;
 	}
 }
